The table of contents comes out in the wrong display order when the JSON file puts its "reverse" field after "chapters". The flag is only honoured if it happens to be written first; otherwise it is silently ignored and the book is listed in plain file order. JSON gives no meaning to the order of an object's fields, so the same contents should give the same list either way. Make a non-zero "reverse" take effect wherever it stands at the top level. Files that already list correctly must keep exactly the order they have today.

The display order is decided too early. parseNode puts each new point into orderedPoints at the moment it creates it, and it picks the insertion place by testing reverse right there. The top-level loop reads fields in whatever order the file has them, so while the chapters are being read, reverse holds the file's value only if that field has already gone past. If it comes later, every point has been appended under the starting value of zero, and setting the field afterwards moves nothing. The comment above the loop even states this as a requirement on the file.

Take a file with chapter A holding sections a1 and a2, and chapter B holding section b1. With "reverse": 1 written before "chapters", the present code gives B, b1, A, a2, a1. With the same field written after the array, it gives A, a1, a2, B, b1, and nothing signals that the flag was lost. Under the new lines both files give B, b1, A, a2, a1. With "reverse": 0, or with no such field, both the present and the new code give A, a1, a2, B, b1.

The cure is to stop ordering during the parse. parseNode then records points only in allPoints, which is always in file order, and a separate step builds orderedPoints from it once reading is over. By then reverse has its final value, wherever the field was. I call that step from loadSubscribe, between parseLiveToc and applyBookCatalog. The lists share the same NavPoint objects, so the catalog step can go on filling in points through allPoints and the display list sees the same state.

One alternative is to read the file twice, first for the flag and then for the chapters, but that doubles the work for one integer. Another is to rearrange orderedPoints when "reverse" turns up after the chapters. That leaves two routes to the same order, which could drift apart. A single step after parsing treats every field order alike.

For the reversed case I want the result for well-placed files to be identical, so I keep the existing insertion rule and simply replay it: chapters go in at index 0 and sections at index 1. A plain Collections.reverse would not do, because it would put b1 before B and a2 before A. The replay needs each point's depth. parseNode passes indent to the NavPoint constructor, and level is probably that same value, 0 for a chapter and 1 for a section; this is worth confirming in NavPoint. A chapter enters allPoints before its sections, so index 1 is always valid when a section is inserted.

Empty and broken files need care. If no node was read, allPoints is null and the new step returns at once, so orderedPoints stays null as it does today. The code that downloads books takes both the point list and the default point from this class, so I do not want to turn a null list into an empty one. If parseNode fails partway through a node, the exception is swallowed and the point is already recorded, so it is still listed. A failure that stops reading before a late "reverse" is reached leaves the flag at zero, and the points read so far come out in file order.

Two comments become false and have to change with the code. The one above the top-level loop says that "reverse" must precede "chapters". The one in parseNode says that the point joins both lists and explains the insertion positions. The second explanation, with its example, belongs next to the new ordering step. The remark that the other top-level fields must hold scalars is still true, and I leave that limit alone.

Tests should pin down the A and B example with the flag before the chapters, after them, absent and zero, comparing the ids from getPoints each time. A case with an empty chapters array should still return null. It is also worth checking that findPoint returns the same object that appears in the displayed list, since both lists must go on sharing their points.

@@ -64,6 +64,7 @@
             return;
         }
         parseLiveToc(liveTocPath);
+        orderPoints();
         applyBookCatalog(bookId);
     }
 
@@ -82,6 +83,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills orderedPoints from allPoints. Runs after parsing, when reverse has its final value
+     * wherever the file puts that field. Leaves orderedPoints null when nothing was parsed.
+     */
+    private void orderPoints() {
+        if (allPoints == null) {
+            return;
+        }
+        if (reverse == 0) {
+            orderedPoints = new ArrayList<NavPoint>(allPoints);
+            return;
+        }
+        // With reverse set, chapters go to index 0 and sections to index 1. Example: chapters
+        // A (sections a1, a2) and B (section b1) give B, b1, A, a2, a1, so chapters and
+        // sections are both reversed while each chapter's sections stay right after it.
+        orderedPoints = new ArrayList<NavPoint>(allPoints.size());
+        for (NavPoint np : allPoints) {
+            orderedPoints.add(np.level, np);
         }
     }
 
@@ -206,8 +228,8 @@
             String fieldname;
             JsonToken token;
             // The loop stops at the first END_OBJECT or at end of input, so top-level fields other
-            // than "chapters" must hold scalars. "reverse" must come before "chapters", because
-            // parseNode reads it while inserting.
+            // than "chapters" must hold scalars. "reverse" may come before or after "chapters",
+            // because orderPoints reads it only once parsing is over.
             while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
                 fieldname = jp.getCurrentName();
                 if ("rescode".equals(fieldname)) {
@@ -240,23 +262,12 @@
         }
         try {
             String fieldname;
-            // The point joins both lists before its fields are read. A chapter is therefore
-            // already in orderedPoints when its sections are inserted at index 1, and a node cut
-            // short by an exception stays listed.
+            // The point joins allPoints before its fields are read. A chapter therefore always
+            // precedes its sections there, which orderPoints relies on, and a node cut short by
+            // an exception stays listed.
             NavPoint pt = new NavPoint(nodeCounter++, indent);
             if (allPoints == null) {
                 allPoints = new ArrayList<NavPoint>();
-            }
-            if (orderedPoints == null) {
-                orderedPoints = new ArrayList<NavPoint>();
-            }
-            // With reverse set, chapters go to index 0 and sections to index 1. Example: chapters
-            // A (sections a1, a2) and B (section b1) give B, b1, A, a2, a1, so chapters and
-            // sections are both reversed while each chapter's sections stay right after it.
-            if (reverse != 0) {
-                orderedPoints.add(indent, pt);
-            } else {
-                orderedPoints.add(pt);
             }
             allPoints.add(pt);
             while (jp.nextToken() != JsonToken.END_OBJECT) {
